Two of the playlist tests can pass without checking what they claim to. In the matching test, the playlist with another id is compared while `p` sits on its second track and the other playlist sits on its first, so the current index alone makes `matches` fail and the id is never tested. In the URL-expansion test, a failure on the serving thread is thrown away, and a builder that never finishes shows up as a NullPointerException rather than a clear failure. Each check should fail for the reason it names.

The matching test builds `p` from two URLs and first shows that an identical fresh playlist matches it and that the reversed order does not. It then calls `p.setCurrentIndex(1)` and shows that a fresh copy, still at index 0, no longer matches. After that it asserts `assertFalse(p.matches(playlist("q", "http://h/a", "http://h/b")))`. That playlist is also fresh, so its current index is 0, while `p` is at 1. The line just before it proves that an index difference already makes `matches` return false. The "q" assertion would therefore pass even if `matches` ignored ids completely. It looks like a check on the id but only checks the index again.

For example, take `p` at index 1 and the "q" playlist at index 0. If `matches` compares only the track list and the index, it returns false today because 1 differs from 0, and the test stays green. If both sit at index 1, the same implementation returns true, and the assertion catches that the id was ignored. So the id case needs the other playlist moved to index 1 before the comparison.

Before I trust that, I want the test to show that two playlists with the same id, the same tracks and the same index 1 do match. Otherwise a later failure on the "q" case could mean that `setCurrentIndex` on a fresh playlist behaves differently, not that ids are compared. That positive check also shows that the earlier assertFalse failed because of the index alone. The test name already says matching needs the same current track, so this fits.

The comment on `isSamePlaylist` says it accepts a playlist with the same id even when the tracks differ, "where matches would fail". That second half is never asserted. I keep the one-track "p" playlist in a local and assert both calls on it: `isSamePlaylist` true and `matches` false. The comment then describes something the test checks.

A playlist with another id should also fail `isSamePlaylist`. Today only the null case is covered. The "q" playlist at index 1 serves both negative assertions. Its tracks and index equal those of `p`, so the id is the only difference. If `isSamePlaylist` compared anything else, this case still holds, because that method is meant to look at identity and the id is what differs.

The cancellation test has three weak spots. First, the serving thread catches any exception and rethrows it as a RuntimeException. On a thread other than the test thread, that exception goes to the default handler and is lost, and JUnit never sees it. A server that failed to send the first half would show up later as a confusing size mismatch, or not at all. I keep the exception in a one-element array, the same trick the test already uses for `built`, and assert it is null after the join. Replacing the throw with a stored value is the smallest change that still reports the failure, and it keeps the try-with-resources closing the socket as before.

Second, both joins have a 10000 ms timeout, and nothing checks whether the threads actually ended. If `build` hangs because cancel does not interrupt a blocked read, `worker.join(10000)` returns with the worker still alive. `built[0]` is then null and the next line throws a NullPointerException. That failure says nothing about cancellation. Asserting `assertFalse(worker.isAlive())` and `assertFalse(serving.isAlive())` right after the joins turns that into a plain failure at the right spot. It also makes reading `built[0]` and the stored server failure safe: the happens-before edge from `join` only exists once the thread has terminated.

Third, the bare `Thread.sleep(300)` covers several delays at once: thread start-up, the builder reaching the URL entry, the TCP connect, the server writing the headers and first track, and the builder reading them. Only the last of those is something the test cannot observe. I add a latch that the server counts down right after `out.flush()`. The test waits on it with the same ten-second bound the server uses, and asserts that the wait succeeded. The builder must have connected by then, since the server only writes after `accept` returns. The 300 ms sleep after it now only has to cover reading bytes that are already on the wire. I keep the sleep rather than polling `isRunning`: being running says nothing about whether the first track has been read, and the test's final assertions depend on that track.

I considered counting the new latch down in a finally block, so the test thread stops waiting at once if the server fails early. The ten-second bound on `await` already limits that wait, and in that case the test fails on the `await` assertion before `serving` is joined, so the stored failure is never checked. A finally block would also signal "first half sent" when nothing was sent. Asserting the return value of `await` gives a clear failure instead.

One risk is whether the server's late write can fail because the builder closed the connection after the cancel. The builder will probably have read everything sent so far, so its close arrives at the server as an orderly shutdown. A write of the second line into such a socket normally succeeds locally. Any reset only comes back after that, and the close in try-with-resources does not report it. If that ever proved platform-dependent, the stored exception would show it plainly rather than hiding it, which is what I want from the test.

Last, the final assertions check the expanded track at index 1 and that index 2 is absent, but never the asset at index 0. I add `assertEquals("One", built[0].getItem(0).title)`. This confirms that expanding and then cancelling the URL entry leaves the earlier item intact and in first place. Together with the size of 2, this pins down the order the existing comment describes. That comment, the class header comment and the comment about the ten-second fallback all stay true: the second half is still held back until `cancelled` is counted down, which still happens right after `builder.cancel()`.

@@ -69,10 +69,22 @@
         assertFalse(p.matches(playlist("p", "http://h/b", "http://h/a")));
         p.setCurrentIndex(1);
         assertFalse(p.matches(playlist("p", "http://h/a", "http://h/b")));
+        // The same tracks on the same current track match again, so the index alone decided the
+        // check above.
+        final Playlist sameAtSecond = playlist("p", "http://h/a", "http://h/b");
+        sameAtSecond.setCurrentIndex(1);
+        assertTrue(p.matches(sameAtSecond));
         // isSamePlaylist accepts a playlist with the same id even when its tracks differ, where
-        // matches would fail. It is false for null.
-        assertTrue(p.isSamePlaylist(playlist("p", "http://h/b")));
-        assertFalse(p.matches(playlist("q", "http://h/a", "http://h/b")));
+        // matches fails. It is false for null.
+        final Playlist shorter = playlist("p", "http://h/b");
+        assertTrue(p.isSamePlaylist(shorter));
+        assertFalse(p.matches(shorter));
+        // A playlist with another id fails both checks. It sits on the same current track as p,
+        // so only the id tells them apart.
+        final Playlist otherId = playlist("q", "http://h/a", "http://h/b");
+        otherId.setCurrentIndex(1);
+        assertFalse(p.matches(otherId));
+        assertFalse(p.isSamePlaylist(otherId));
         assertFalse(p.isSamePlaylist(null));
     }
 
@@ -80,6 +92,11 @@
     @Test
     public void cancelStopsAnExpansionReadingAUrl() throws Exception {
         final CountDownLatch cancelled = new CountDownLatch(1);
+        // Counted down once the first half of the response is on the wire.
+        final CountDownLatch firstHalfSent = new CountDownLatch(1);
+        // Anything the serving thread throws is kept here, since a failure on that thread would
+        // otherwise never reach the test.
+        final Exception[] servingFailure = new Exception[1];
         // Port 0 lets the system pick a free port, which is read back to build the playlist URL.
         try (ServerSocket server = new ServerSocket(0)) {
             final Thread serving = new Thread(() -> {
@@ -89,12 +106,13 @@
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/x-mpegurl\r\n\r\n"
                             + "#EXTM3U\n#EXTINF:1,First\nhttp://localhost:8000/tracks/one.mp3\n").getBytes("UTF-8"));
                     out.flush();
+                    firstHalfSent.countDown();
                     // The second track is sent only after the test has cancelled, or after ten
                     // seconds.
                     cancelled.await(10, TimeUnit.SECONDS);
                     out.write("http://localhost:8000/tracks/two.mp3\n".getBytes("UTF-8"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    servingFailure[0] = e;
                 }
             });
             serving.start();
@@ -106,7 +124,9 @@
             // build runs on its own thread because it blocks reading the server's response.
             final Thread worker = new Thread(() -> built[0] = builder.build());
             worker.start();
-            // 300 ms gives the builder time to start reading, so isRunning must already be true.
+            // The server has accepted the builder's connection once the first half is sent, so the
+            // builder is running by then. 300 ms more lets it read that half before the cancel.
+            assertTrue(firstHalfSent.await(10, TimeUnit.SECONDS));
             Thread.sleep(300);
             assertTrue(builder.isRunning());
             builder.cancel();
@@ -114,11 +134,17 @@
             worker.join(10000);
             serving.join(10000);
 
+            // Both threads must have finished, or built[0] and servingFailure[0] would be read
+            // before they are written.
+            assertFalse(worker.isAlive());
+            assertFalse(serving.isAlive());
+            assertNull(servingFailure[0]);
             assertTrue(builder.isCancelled());
             // The result keeps the asset and the one track read before the cancel. That track
             // takes its title from the EXTINF line and its description from the m3u entry, and
             // there is no third item.
             assertEquals(2, built[0].size());
+            assertEquals("One", built[0].getItem(0).title);
             assertEquals("First", built[0].getItem(1).title);
             assertEquals("From the web", built[0].getItem(1).description);
             assertNull(built[0].getItem(2));
